The video player always starts a stream from the beginning and gives the host screen no way to move playback to another point. A screen cannot resume a video where the user left off, or restart one that has finished. Hosts need to set the position of an on-demand video, both before it is ready and while it plays. Live streams should be left alone.

Today `setPlayBean` releases any old player, sets `position` and `duration` to 0 and prepares a new `MediaPlayer`. `onPrepared` records the length, hides the spinner and starts playback unless the host has paused it. Nothing ever calls `MediaPlayer.seekTo`, so every video plays from 0. Once `onCompletion` fires, `completed` stays true and `onResume` will not start the player again. The position is readable through `getCurrentPosition` and `getCurrentPercent`, but it cannot be written. A host that saved a position, for example from `getCurrentPosition` before `onDestroy`, has no way to go back to it.

I want a public `seekTo(long)` in milliseconds. A host will almost always call it right after `setPlayBean`, and at that point the player is still preparing, where calling `MediaPlayer.seekTo` is not reliable. So if `prepared` is false, the method stores the target in a new `pendingSeek` field, and `onPrepared` applies it after it reads `duration` and before it starts playback. `setPlayBean` clears `pendingSeek` along with the other state, so a target never carries over to the next video. I could have added a start position parameter to `setPlayBean` instead, but that only covers the start. One method that works both before and after preparation also lets a host jump or replay later.

Edge cases: negative targets become 0, and targets past a known length are clamped to `duration`. When the length is still unknown (0), a pending target is used as given. A live stream has no length, and the class already treats it as unseekable by keeping its percent at "0", so `seekTo` does nothing when `live` is set. It also does nothing when there is no player, for example after an error or with an empty bean. Seeking after completion clears `completed` and, unless the host has paused the player, starts it again, because MediaPlayer can start from its completed state. `position` is updated at once, so before preparation `getCurrentPosition` reports the target. `getCurrentPosition` then reads the player again on the next call.

Examples. Take a video with `duration` 100000. Today, `setPlayBean` followed by `getCurrentPercent` right after preparation gives "0", and there is nothing a host can call to begin at 50000. With the change, `seekTo(50000)` before preparation stores 50000, `onPrepared` seeks there, and `getCurrentPercent` gives "50". Calling `seekTo(200000)` on the prepared player seeks to 100000 and gives "100". On a live player, `seekTo(50000)` leaves `getCurrentPosition` where it was, and the percent stays "0".

The doc comment of `setPlayBean` says it plays "from the start", so it has to mention `seekTo`. No existing caller is affected, because nothing calls `seekTo` today and `pendingSeek` is 0 unless it is set. A test should check the clamped position after a seek past the end, the "0" percent for a live player, and that a new `setPlayBean` drops an earlier pending target.

@@ -58,6 +58,8 @@
 	/** Last known position and length in ms; kept when the player is released. */
 	private long position;
 	private long duration;
+	/** Where seekTo asked to start before the video was ready, in ms; 0 for none. */
+	private long pendingSeek;
 
 	public VideoPlayerBase(Context context) {
 		this(context, null);
@@ -127,7 +129,10 @@
 		this.onCompletionListener = onCompletionListener;
 	}
 
-	/** Plays the bean's stream (its m3u8 address) from the start; null or no address stops. */
+	/**
+	 * Plays the bean's stream (its m3u8 address) from the start, or from where a following seekTo
+	 * asks; null or no address stops.
+	 */
 	public void setPlayBean(PlayBean playBean) {
 		this.playBean = playBean;
 		release();
@@ -135,6 +140,7 @@
 		duration = 0;
 		completed = false;
 		paused = false;
+		pendingSeek = 0;
 		if (playBean == null || TextUtils.isEmpty(playBean.getM3u8())) {
 			hideLoading();
 			return;
@@ -150,6 +156,12 @@
 				}
 				prepared = true;
 				duration = mp.getDuration();
+				if (pendingSeek > 0) {
+					long to = duration > 0 ? Math.min(pendingSeek, duration) : pendingSeek;
+					mp.seekTo((int) to);
+					position = to;
+					pendingSeek = 0;
+				}
 				hideLoading();
 				if (!paused) {
 					mp.start();
@@ -230,6 +242,34 @@
 			return "0";
 		}
 		return String.valueOf(Math.max(0, Math.min(100, at * 100 / duration)));
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds (kept within 0 and the length). Before
+	 * the video is ready it starts there; after it ended it plays again from there. A live stream
+	 * is not moved.
+	 */
+	public void seekTo(long ms) {
+		if (live || mediaPlayer == null) {
+			return;
+		}
+		long to = Math.max(0, ms);
+		if (!prepared) {
+			pendingSeek = to;
+			position = to;
+			return;
+		}
+		if (duration > 0) {
+			to = Math.min(to, duration);
+		}
+		mediaPlayer.seekTo((int) to);
+		position = to;
+		if (completed) {
+			completed = false;
+			if (!paused) {
+				mediaPlayer.start();
+			}
+		}
 	}
 
 	/**
